In the seat action menu, staff who may manage stock can only mark a seat out of stock when its count is exactly 1. Any in-stock seat should offer that action. A negative count should be treated as out of stock, so that every seat can be switched one way or the other.

The menu derives two things from the stock count. `outOfStock` is true when `intValue == 0` or the status equals "out_of_stock", and `showMarkOut` requires `canManageStock`, `!outOfStock` and also `intValue == 1`. That last comparison is the fault: it treats the count as an on/off flag, while the code above reads it as an integer that may take other values. The existing comment even describes a count of 3 giving a false flag, which leaves a well-stocked seat without the one stock action that applies to it.

With a count of 3, a status other than "out_of_stock" and `canManageStock` true, `outOfStock` is false today and `showMarkOut` is also false because 3 is not 1. Under the new condition `showMarkOut` is true. A count of -2 with the same status is currently not out of stock, because only 0 matches, and it fails the mark-out check as well. With `intValue <= 0` it becomes out of stock, so `showMarkOut` stays false and the opposite action, which probably keys off `outOfStock`, becomes the one on offer.

I considered only relaxing the mark-out check to `intValue > 0`. That would fix the count of 3 but leave negative counts classed as in stock with neither action available. Putting the whole threshold into `outOfStock` keeps a single definition of availability, and `showMarkOut` can then simply be its negation combined with the permission. A separate count comparison there would be redundant.

A missing count still ends up as 0 and therefore out of stock, and a count of 5 with status "out_of_stock" still counts as out of stock. The mark-out task itself probably sets the seat's stock state outright instead of subtracting one; that still has to be checked for larger counts. A test should pin the mark-out flag for counts -2, 0, 1 and 3 with an ordinary status, for 5 with "out_of_stock", and for 3 without stock management, where it must remain false.

@@ -231,9 +231,10 @@
                     } else {
                         intValue = 0;
                     }
-                    // Either a zero count or the status string marks out-of-stock. For example,
-                    // stock 5 with status "out_of_stock" is still out of stock.
-                    boolean outOfStock = intValue == 0 || Intrinsics.areEqual(detail.getStockStatus(), "out_of_stock");
+                    // Either a count of zero or below or the status string marks out-of-stock. For
+                    // example, stock 5 with status "out_of_stock" is still out of stock, and so is
+                    // a negative count such as -2, whatever its status says.
+                    boolean outOfStock = intValue <= 0 || Intrinsics.areEqual(detail.getStockStatus(), "out_of_stock");
                     Context context = adapter.context;
                     boolean canEdit = adapter.canEdit;
                     boolean canManageStock = adapter.canManageStock;
@@ -302,10 +303,11 @@
                         ExpenseReportUtils.bindMenuItem(editView, canEdit, R.drawable.seat_menu_icon_purple_bg, R.drawable.ic_menu_edit_20, editColor, editTitle, editSubtitle, context.getColor(R.color.seat_text_primary), editClick);
                         View markOutView = view.findViewById(R.id.seat_menu_mark_out);
                         Intrinsics.checkNotNullExpressionValue(markOutView, "findViewById(...)");
-                        // Mark-out needs stock management, an item not out of stock, and a count
-                        // of exactly 1. With a count of 3 the row's flag is false; with 1 and
-                        // status not "out_of_stock" it is true.
-                        boolean showMarkOut = canManageStock && !outOfStock && intValue == 1;
+                        // Mark-out needs stock management and an item not out of stock; the size
+                        // of the count does not matter beyond that. With a count of 1 or 3 and
+                        // status not "out_of_stock" the row's flag is true; with 0 or a negative
+                        // count it is false.
+                        boolean showMarkOut = canManageStock && !outOfStock;
                         int markOutColor = context.getColor(R.color.seat_stock_red);
                         String markOutTitle = context.getString(R.string.seat_menu_mark_out);
                         Intrinsics.checkNotNullExpressionValue(markOutTitle, "getString(...)");
